A landmark location's spline parameters can silently go stale. The four-argument `setLocation` only sets a parameter when a status is begin or end; any other status keeps whatever value the slot held before, even if that value belonged to a different spline. The two-argument `setLocation` never touches the parameters. `getParameter` then returns the old value as if it were valid, and the only documented sign of "unset" is -1. Callers need a reliable way to ask whether a parameter is actually known for a given spline. They also need a way to forget one, without changing any value `getParameter` returns today.

The class keeps two parallel slots, each made of `splineNo`, `locationStatus` and `parameters`. Both start at -1. The four-argument `setLocation` writes the spline and status into each slot. It writes the parameter only for END (1) or BEGIN (0). For any other status the comment says outright that the previous parameter is kept. The two-argument `setLocation` clears the second slot's spline and status, but by its own javadoc it leaves both parameters untouched. `setParameter` writes into whichever slot holds the spline. `getParameter` reads it back and returns -1 for a spline that is not present, which its javadoc admits cannot be told apart from a parameter never set.

The real weakness is not the -1 sentinel. It is that a slot's parameter outlives the spline it was computed for. Take `setLocation(3, BEGIN, 5, END)`: parameters becomes {0, 1}. Then call the two-argument `setLocation(8, s)` with any status s. Now `splineNo` is {8, -1}, but parameters is still {0, 1}, so `getParameter(8)` returns 0. That 0 describes spline 3, yet nothing marks it as suspect.

The four-argument form has the same hole. After `setLocation(3, BEGIN, 5, END)`, call `setLocation(9, x, 5, y)`, where x and y are neither BEGIN nor END. `getParameter(9)` gives 0, again inherited from spline 3.

I do not want to change what `getParameter` returns, or reset parameters in the setters. The extractor and the editable image probably feed these numbers into spline evaluation, so a silent change in value would be worse than the ambiguity. Both setters also document their keep-the-old-value behaviour explicitly. What is missing is information, not different values.

So I will add a third parallel array, `parameterKnown`, starting at {false, false}. It records whether the value in `parameters` for that slot is genuinely the parameter of the spline now in the slot. The rule is:
- Writing BEGIN or END makes the slot's parameter known, because the value is then derived from the status.
- `setParameter` makes it known.
- When the slot keeps its old parameter, the flag survives only if the slot still refers to the same non-negative spline. Otherwise it drops to false.

The four-argument `setLocation` currently repeats the same six-line pattern for slot 0 and slot 1. With the flag added, that duplication gets worse, so I will fold it into one private helper, `setSlot(slot, spline, status)`. The helper keeps the two separate `if` checks in the same order, END first and then BEGIN, so the stored parameter is exactly what it is today for every status value. The knownness rule sits alongside those checks. It compares the new spline with the old one before overwriting `splineNo[slot]`.

The two-argument `setLocation` does not derive a parameter from the status at all. `setLocation(3, BEGIN)` leaves parameters alone rather than writing 0. I keep that, because callers may rely on it. Knownness follows the stored value, not the status:
- Slot 0 stays known only if the spline number did not change.
- Slot 1's spline becomes -1, so its flag is cleared.

The result may look odd: after `setLocation(3, BEGIN)` on a fresh object, `hasParameter(3)` is false even though the landmark sits at the begin. But `getParameter(3)` really returns the untouched -1 there, so reporting it as known would be a lie. I will update the javadoc of that setter to say how knownness behaves.

Two public methods carry the feature outward. `hasParameter(int splineNumber)` returns the flag of the slot holding that spline. It returns false for a spline that is absent, and false for any negative number. The guard matters: the existing lookups match -1 against an unset slot. `getParameter(-1)` on a location with one spline set returns the unset slot's parameter, and I do not want `hasParameter(-1)` to answer true through the same accident.

`clearParameter(int splineNumber)` resets the slot's parameter to -1 and its flag to false, and returns whether the spline was found. This gives callers a supported way to drop a value they know is wrong. The alternative is writing -1 through `setParameter`, which would now mark -1 as known. `clearParameter` mirrors `setParameter`'s structure and deliberately has no negative guard, so the two behave alike for the same argument.

`setParameter` itself only gains the flag assignment in each branch. Its return value and the values it stores are unchanged.

`getSplineNos` hands out the internal array, and its comment says changes to it alter this location. That stays true. However, a caller that rewrites a spline number through that array bypasses the knownness bookkeeping, so I will extend the comment to say the parameter state is not updated that way. `getParameter`'s javadoc will point to `hasParameter` as the way to resolve the ambiguity it describes. The class javadoc gains a sentence on the per-slot flag.

Working through the examples under the new code:
- `setLocation(3, BEGIN, 5, END)` gives parameters {0, 1} and parameterKnown {true, true}.
- The two-argument `setLocation(8, s)` then leaves parameters {0, 1}. Spline 8 differs from 3, so parameterKnown becomes {false, false}. `getParameter(8)` is still 0, exactly as before, but `hasParameter(8)` is false.
- If instead the call is `setLocation(3, s)` with the same spline, slot 0 stays known, and `hasParameter(3)` is true with value 0.
- After `setParameter(0.4, 5)` on the first location, `hasParameter(5)` is true and `getParameter(5)` is 0.4.
- A later `clearParameter(5)` gives -1 and false.

Tests should pin down several things. The parameter values returned by `getParameter` after every setter sequence must be identical to the current ones, including the keep-on-other-status case and the untouched parameters in the two-argument form. `hasParameter` must follow the rules above:
- true after BEGIN or END;
- true after `setParameter`;
- kept on the same spline with an other status;
- dropped when the spline changes;
- false for negatives and absent splines.

`clearParameter` must return false for an absent spline and leave the other slot alone.

None of the existing signatures change. `getBeginLocationSplineNo`, `getEndLocationSplineNo`, `getMatchingSplineNo`, `sameSpline` and `onSpline` are untouched. The definition file's call to the four-argument `setLocation` stores the same splines, statuses and parameters it stores now.

@@ -5,6 +5,8 @@
 /**
  * Holds up to two spline references for one landmark. In each slot, -1 means unset, status 0 means
  * the spline's begin and status 1 means its end.
+ * Each slot also records whether its parameter is known for the spline it now refers to, so a
+ * value left over from an earlier spline can be told apart from a real one.
  */
 public class LandMarkLocation implements SplineLocationConstants
 {
@@ -12,6 +14,7 @@
 	private int[] splineNo={-1, -1};
 	private int[] locationStatus={-1, -1};
 	private double[] parameters={-1, -1};
+	private boolean[] parameterKnown={false, false};
 	
 	public LandMarkLocation(int LMNo)
 	{
@@ -20,32 +23,44 @@
 	
 	public void setLocation(int firstSpline, int firstSplineLocationStatus, int secondSpline, int secondSplineLocationStatus)
 	{
-		this.splineNo[0]=firstSpline;
-		this.locationStatus[0]=firstSplineLocationStatus;
-		// The parameter follows the status: 0 at a begin and 1 at an end. Any other status keeps
-		// the previous parameter.
-		if(firstSplineLocationStatus==END) 
-			parameters[0]=1;
-		if(firstSplineLocationStatus==BEGIN) 
-			parameters[0]=0;
-
-		this.splineNo[1]=secondSpline;
-		this.locationStatus[1]=secondSplineLocationStatus;
-		if(secondSplineLocationStatus==END) 
-			parameters[1]=1;
-		if(secondSplineLocationStatus==BEGIN) 
-			parameters[1]=0;
-	}
-
-	/**
-	 * Clears the second slot but leaves both parameters untouched.
+		setSlot(0, firstSpline, firstSplineLocationStatus);
+		setSlot(1, secondSpline, secondSplineLocationStatus);
+	}
+
+	/**
+	 * Fills one slot. The parameter follows the status: 0 at a begin and 1 at an end, and it then
+	 * counts as known. Any other status keeps the previous parameter, which stays known only when
+	 * the slot still refers to the same spline.
+	 */
+	private void setSlot(int slot, int spline, int status)
+	{
+		boolean sameSpline=(spline>=0 && this.splineNo[slot]==spline);
+		this.splineNo[slot]=spline;
+		this.locationStatus[slot]=status;
+		if(status==END) 
+			parameters[slot]=1;
+		if(status==BEGIN) 
+			parameters[slot]=0;
+		if(status==END || status==BEGIN)
+			parameterKnown[slot]=true;
+		else if(!sameSpline)
+			parameterKnown[slot]=false;
+	}
+
+	/**
+	 * Clears the second slot but leaves both parameters untouched. The first slot's parameter
+	 * stays known only if the spline is the same as before; the second slot's parameter no
+	 * longer counts as known.
 	 */
 	public void setLocation(int firstSpline, int firstSplineLocationStatus)
 	{
+		if(firstSpline<0 || this.splineNo[0]!=firstSpline)
+			this.parameterKnown[0]=false;
 		this.splineNo[0]=firstSpline;
 		this.splineNo[1]=-1;
 		this.locationStatus[0]=firstSplineLocationStatus;
 		this.locationStatus[1]=-1;
+		this.parameterKnown[1]=false;
 	}
 
 	
@@ -68,7 +83,8 @@
 	
 	public int[] getSplineNos()
 	{
-		// Returns the internal array, so changes to it alter this location.
+		// Returns the internal array, so changes to it alter this location. Such changes do not
+		// update whether a slot's parameter is known.
 		return(this.splineNo);
 	}
 	
@@ -136,18 +152,22 @@
 		if(this.splineNo[0]==splineNumber)
 		{
 			this.parameters[0] = parameter;
+			this.parameterKnown[0] = true;
 			return(true);
 		}
 		if(this.splineNo[1]==splineNumber)
 		{
 			this.parameters[1] = parameter;
-			return(true);
-		}
-		return(false);
-	}
-	
-	/**
-	 * A result of -1 cannot be told apart from a parameter that was never set.
+			this.parameterKnown[1] = true;
+			return(true);
+		}
+		return(false);
+	}
+	
+	/**
+	 * A result of -1 cannot be told apart from a parameter that was never set, and a slot may
+	 * still hold a value left from an earlier spline. Use hasParameter to tell whether the
+	 * returned value is known for this spline.
 	 */
 	public double getParameter(int splineNumber) 
 	{
@@ -157,6 +177,43 @@
 			return(this.parameters[1]);
 		return(-1);
 	}
+
+	/**
+	 * Returns true if a parameter is known for the spline, either given through setParameter or
+	 * following from a begin or end status. Returns false for a negative or absent spline.
+	 */
+	public boolean hasParameter(int splineNumber)
+	{
+		//No spline number provided
+		if (splineNumber<0) return(false);
+
+		if(this.splineNo[0]==splineNumber)
+			return(this.parameterKnown[0]);
+		if(this.splineNo[1]==splineNumber)
+			return(this.parameterKnown[1]);
+		return(false);
+	}
+
+	/**
+	 * Forgets the parameter on the spline, so hasParameter reports false and getParameter gives -1
+	 * until a new parameter is set. Returns false if the spline does not occur in this location.
+	 */
+	public boolean clearParameter(int splineNumber)
+	{
+		if(this.splineNo[0]==splineNumber)
+		{
+			this.parameters[0] = -1;
+			this.parameterKnown[0] = false;
+			return(true);
+		}
+		if(this.splineNo[1]==splineNumber)
+		{
+			this.parameters[1] = -1;
+			this.parameterKnown[1] = false;
+			return(true);
+		}
+		return(false);
+	}
 	
 	public void setLandMarkNumber(int LMNo)
 	{
